The message centre tests prove less than their names promise. The notice checks only ever look at the first row of an entry, so a second comment that never appears, or a comment that names me and also turns up among the ordinary comments, would go unnoticed. The letter test counts one row in the chat but never checks that it shows what was written. Please cover several comments on one post, the separation between comments and at-me in both directions, and the text of the opened letter. Existing checks must stay as strict as they are.

The notice helper, firstNotice, opens the main screen on the messages tab, taps an entry, waits until the list has more than zero rows, and then builds row 0 from the adapter. It returns that one row as title and content joined by a bar. Everything from row 1 onward is thrown away, so no test built on this helper can say anything about a second notice, or about a notice that should not be in the list at all.

That is enough for the test of a single comment, where the expected string is compared in full. It is thin for the at-me test, which accepts a first row that starts with the commenter's name and contains the comment text. The comment in that test says the notice belongs under at-me rather than under comments, yet only the first half of that statement is checked. If the same comment were filed under both entries, the test would still pass.

A concrete case shows the gap. Suppose the second account posts 拍得真好 and then 在哪里拍的, and the list holds only one of them. Under the present lines the wait is satisfied by a count of 1, row 0 is read, and the result is one string with nothing to reveal the loss. Under the new lines the wait asks for at least 2 rows, so a list stuck at 1 does not satisfy it and the test does not get as far as reading.

When both rows do arrive, the new reader returns a list of two strings, and the test requires both comment texts in it. I leave their order free on purpose. The single-comment test reads the first row, but with one comment that says nothing about newest first or oldest first, and I do not want to invent a sorting rule inside a test. Whoever decides on an order can pin it down separately.

The second case is the mention. I post the comment that names the user and a plain one, then read the comments entry. The expected result contains 拍得真好 and does not contain 下次一起去拍. With only row 0 to go by, a list holding the plain comment first and the mention second would yield just the plain one, and the stray second row would be invisible. Reading every row turns that same list into a failure.

The plain comment in that test is not decoration. Asserting that something is absent is dangerous with an asynchronous list, because an empty list that is still loading also lacks the unwanted text. Posting a comment that must appear gives the wait something real to hold on to. Both comments are sent before the app opens the tab, so a single load should probably bring whatever belongs in the entry, and the absence is then meaningful.

The mirror case deserves its own test. A plain comment that leaked into at-me would be just as wrong, and nothing checks it today. The same two comments are posted, at-me is opened, and the mention must be there while the plain text must not. I keep the two directions in separate tests so that each opens the main screen once, and so that a failure names the entry that is at fault.

For the helper, I could add a row index to firstNotice and call it several times. That would open the main screen again for every row, and a test for absence would still need to know how many rows there are. Returning all rows from one visit fits both needs. I therefore turn the body into a reader that takes the entry and the smallest number of rows to wait for, and returns a list of strings.

firstNotice itself stays, as the first element of that list with a minimum of 1. For whole numbers, waiting for at least 1 is the same condition as waiting for more than 0, so the two tests that use it keep their meaning and their assertions are untouched. The one difference is that the remaining rows are now built too, which means a row that throws while it is being filled would also surface there. I consider that acceptable.

The rows still come straight from the adapter with a null recycled view, so no layout pass is needed, just as for row 0 now. Passing null for every row also means that each string is read from its own freshly requested view. The joined format of title, bar and content does not change either, so the strings in the existing assertions remain comparable with what the helper returns.

The letter test has a related weakness. After opening the thread it waits until the chat has exactly one row and moves on to typing the answer. A row that is blank, or that shows some other text, satisfies that count. The test claims that a letter is read, so I want the row to display 周末有空吗 before the reply is written. The count check stays in front of it.

I do not want that check to depend on the identifiers inside the chat row, since the test has no other use for them. The platform offers findViewsWithText on View, which collects the views whose text contains a given string, and for a group it searches only its visible children. That suits the purpose: text held in a hidden part of the row does not count as shown. It assumes the letter is drawn by an ordinary text view, which is probably so but should be confirmed by running the test.

The new assertions also state behaviour that the present ones leave open, above all that a mention on my own post is not repeated under comments. The existing comment in the at-me test expresses that expectation, so I take it as the rule, but the stub server's handling still has to be checked against it. If it files such a comment twice, the failure message prints the rows that were read. The description at the top of the class also has to follow, because it speaks of two notice tests and of the first row only.

@@ -1,9 +1,11 @@
 /*
- * Checks the message centre against the stub server. Two tests have another account log in and
- * comment on content 1 over plain HTTP, acting as a second phone. They then open the messages tab
- * of the main screen, tap an entry and read the first notice row as title|content. The third test
- * seeds one unread letter to user 2 and opens it from the letter list. It replies, then checks
- * that the reply reaches the store and that the input is cleared.
+ * Checks the message centre against the stub server. The notice tests have another account log in
+ * and comment on content 1 over plain HTTP, acting as a second phone. They then open the messages
+ * tab of the main screen, tap an entry and read its notice rows as title|content. Several comments
+ * must all be listed, and a plain comment and one that names the user must each stay under their
+ * own entry. The letter test seeds one unread letter to user 2, opens it from the letter list and
+ * checks that its text is shown. It replies, then checks that the reply reaches the store and that
+ * the input is cleared.
  */
 package net.duohuo.magappx.chat;
 
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.chat.activity.LetterChatActivity;
@@ -48,6 +52,15 @@
     }
 
     @Test
+    public void twoCommentsOnMyPostAreBothListed() throws Exception {
+        xiaohongComments("拍得真好");
+        xiaohongComments("在哪里拍的");
+        // Both rows must be there; which of them comes first is left free.
+        String listed = notices(R.id.cu_entry_comment, 2).toString();
+        assertTrue(listed, listed.contains("拍得真好") && listed.contains("在哪里拍的"));
+    }
+
+    @Test
     public void aCommentNamingMeIsListedUnderAtMe() throws Exception {
         // The text names a user with @, and the notice is expected under the at-me entry rather
         // than under comments.
@@ -56,6 +69,25 @@
         // Only the name prefix and the comment text are checked, leaving the wording around the
         // text free.
         assertTrue(notice, notice.startsWith("小红|") && notice.contains("下次一起去拍"));
+    }
+
+    @Test
+    public void aCommentNamingMeStaysOutOfComments() throws Exception {
+        // The plain comment gives the list a row to wait for. Without it, a list that is still
+        // loading would pass as one that leaves the other comment out.
+        xiaohongComments("@小明 下次一起去拍");
+        xiaohongComments("拍得真好");
+        String listed = notices(R.id.cu_entry_comment, 1).toString();
+        assertTrue(listed, listed.contains("拍得真好") && !listed.contains("下次一起去拍"));
+    }
+
+    @Test
+    public void aPlainCommentStaysOutOfAtMe() throws Exception {
+        // The other direction: here the comment with the name is the row to wait for.
+        xiaohongComments("拍得真好");
+        xiaohongComments("@小明 下次一起去拍");
+        String listed = notices(R.id.cu_entry_at, 1).toString();
+        assertTrue(listed, listed.contains("下次一起去拍") && !listed.contains("拍得真好"));
     }
 
     @Test
@@ -71,6 +103,11 @@
         LetterChatActivity chat = next(letters);
         final ListView said = chat.findViewById(R.id.mail_chat_lv);
         waitFor(() -> rows(said).getCount() == 1);
+        // The row has to show what was written. Searching by text leaves the row's layout free and
+        // skips its hidden parts.
+        ArrayList<View> showing = new ArrayList<>();
+        rows(said).getView(0, null, said).findViewsWithText(showing, "周末有空吗", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the chat does not show the letter's text", !showing.isEmpty());
         EditText box = chat.findViewById(R.id.mail_chat_et);
         box.setText("有空，去爬山");
         chat.findViewById(R.id.chat_bottom_send).performClick();
@@ -84,6 +121,14 @@
 
     /** The first notice (name|text) of an entry of the messages tab. */
     private static String firstNotice(int entry) {
+        return notices(entry, 1).get(0);
+    }
+
+    /**
+     * All notices (name|text) of an entry of the messages tab, in the order of the list, read once
+     * it has at least the given number of rows.
+     */
+    private static List<String> notices(int entry, int atLeast) {
         // Opens the main screen on the tab labelled "消息", then waits for the entry, which only
         // exists once the tab's view is built.
         IndexTabActivity main = mainAt("消息");
@@ -91,10 +136,15 @@
         main.findViewById(entry).performClick();
         NotifyActivity notices = next(main);
         final ListView list = notices.findViewById(R.id.listview);
-        waitFor(() -> rows(list).getCount() > 0);
-        // Builds row 0 straight from the adapter, so no layout pass of the ListView is needed.
-        View row = rows(list).getView(0, null, list);
-        return ((TextView) row.findViewById(R.id.cu_title)).getText() + "|" + ((TextView) row.findViewById(R.id.cu_content)).getText();
+        waitFor(() -> rows(list).getCount() >= atLeast);
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            // Builds each row straight from the adapter, so no layout pass of the ListView is
+            // needed.
+            View row = rows(list).getView(i, null, list);
+            read.add(((TextView) row.findViewById(R.id.cu_title)).getText() + "|" + ((TextView) row.findViewById(R.id.cu_content)).getText());
+        }
+        return read;
     }
 
     /** 小红, signed in on her own phone, comments on 小明's post. */
